The pause screen has three ways back to the game: the P key, the Resume button and the Quit button. Each one repeats the same steps by hand: flip GAME_PAUSE, reset gameLoops to 1 and point app.screen at the game screen. The two resume paths also repeat the audio restore. A comment already warns that gameLoops has to be set on every exit, which shows how easily one copy could drift from the others. I want each exit to go through one shared place, with behaviour, ordering and audio handling unchanged.

In render there are three separate spots that leave the pause screen. When P is pressed after the PAUSING delay runs out, the code calls unmute(), flips game.GAME_PAUSE with 1-game.GAME_PAUSE, sets game.gameLoops to 1 and assigns app.screen = app.gameScreen. The Resume button does exactly the same four steps. The Quit button first sets game.LIVES to 0, sets game.tick to 1 and calls game.playerDeath(), and then runs the same last three steps without unmute().

The weakness is the duplication. The comment "Also set on every path that returns to the game screen" on the gameLoops line in the key branch admits that the invariant holds only because each copy happens to repeat it. If a fourth exit is added later, or a new step is needed whenever control returns to the game, all three copies have to be found and changed together. Missing one would leave the game screen in a slightly different state depending on how the player left the pause screen.

My plan is two small package-private helpers, placed just before render. One holds the shared exit: flip GAME_PAUSE, reset gameLoops and hand app.screen back. The other is the resume action, which calls unmute() and then the exit helper. The P key branch and the Resume button both call the resume helper. The Quit branch keeps its own LIVES, tick and playerDeath() lines and then calls the exit helper. That split follows what the code does today: quit never restores audio, so folding unmute() into the shared exit would change behaviour.

I also considered one helper with a boolean that says whether to unmute. The code already names the two actions separately, since one is Resume and the other is Quit, so two plainly named methods read better than a flag at each call site. I am leaving the sound toggle branch alone. Its audio logic differs from unmute(): it loops ticktock without stopping it first, and it restores the music volume instead of calling play(). It is not a copy of anything.

Order matters in the quit path. Today playerDeath() runs while GAME_PAUSE still holds its paused value, and only then is the flag flipped. With the helper, the quit branch still calls game.playerDeath() first and the helper afterwards, so the order stays the same. In the resume paths unmute() still runs before the flag flips, which matches the current order too.

Here is a concrete case. Suppose GAME_PAUSE is 1, WORLD_FREEZE is 0, Sounds.volume is 1, and the player taps Resume. Today unmute() sets volume to 1 and calls Sounds.music.play(), then GAME_PAUSE becomes 0, gameLoops becomes 1 and app.screen becomes app.gameScreen. Under the new lines the resume helper calls unmute() with the same result and then the exit helper produces the same three assignments. Now suppose the player taps Quit with the same state. Both versions end with LIVES at 0, tick at 1, playerDeath() having run, GAME_PAUSE at 0, gameLoops at 1, the game screen active and music still paused, because unmute() is not called in either version.

Nothing outside this class should need to change. The helpers are package-private like mute() and unmute(), so nothing else depends on them, and the constructor and the pauseScreen field built with new PauseScreen(this) are untouched. The test that reads app.pauseScreen keeps working as before. The comment about gameLoops moves next to the single assignment and now says that every exit runs through that method, so it stays true.

A test for this should check all three exits. After P, after Resume and after Quit, GAME_PAUSE should have flipped, gameLoops should equal 1 and app.screen should be the game screen. For Quit it should also check that LIVES is 0 and that music was not resumed. For the two resume paths it should check that the audio chosen by WORLD_FREEZE was restored.

@@ -77,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Leaves the pause screen: flips GAME_PAUSE back and hands control to the game screen.
+	 * Every exit from this screen goes through here, so gameLoops is always reset.
+	 */
+	void returnToGame() {
+		game.GAME_PAUSE = 1-game.GAME_PAUSE;
+		game.gameLoops = 1;
+		app.screen = app.gameScreen;
+	}
+	
+	/**
+	 * Resumes play, used by both the P key and the Resume button: restores the audio, then returns.
+	 */
+	void resumeGame() {
+		unmute();
+		returnToGame();
+	}
+	
 	public void render(float delta)
 	{
 		if(game.PAUSING > 0){
@@ -89,11 +107,7 @@
 			if(Gdx.input.isKeyPressed(Keys.ANY_KEY)) {
 				game.PAUSING = 10;		// lag
 				if(Gdx.input.isKeyPressed(Keys.P)) {
-					unmute();
-					game.GAME_PAUSE = 1-game.GAME_PAUSE;
-					// Also set on every path that returns to the game screen.
-					game.gameLoops = 1;
-					app.screen = app.gameScreen;
+					resumeGame();
 				}
 			}
 		}
@@ -107,19 +121,15 @@
 			final int input_xpos = (int)Button.fingerPositionX(app);
 			final int input_ypos = (int)Button.fingerPositionY(app);
 			if(resumeButton.isPressed(input_xpos,input_ypos)) {
-				unmute();
-				game.GAME_PAUSE = 1-game.GAME_PAUSE;
-				game.gameLoops = 1;
-				app.screen = app.gameScreen;
+				resumeGame();
 			} else if(quitButton.isPressed(input_xpos,input_ypos)) {
 				// With lives at zero, playerDeath is expected to end the game rather than respawn
 				// the player.
 				game.LIVES = 0;
 				game.tick = 1;
 				game.playerDeath();	// inflict death!
-				game.GAME_PAUSE = 1-game.GAME_PAUSE;
-				game.gameLoops = 1;
-				app.screen = app.gameScreen;
+				// Quitting does not restore audio, so it skips unmute and only leaves the screen.
+				returnToGame();
 				
 			} else if(soundButton.isPressed(input_xpos,input_ypos)) {
 				if(Sounds.volume == 0){
